Creating a pack corrupts the generated files whenever the user's own text happens to contain one of the template placeholders. The templates are filled by replacing placeholders one after another over the whole text, so a pack name, description or module text that contains a word such as 说明, 版本 or 类型 gets rewritten by a later step. A description like "新版本说明" ends up with a version array pasted into it. Every placeholder should be filled exactly once from the template, and the text taken from the form should appear in items.json and manifest.json exactly as it was typed.

Today both files are built by nesting StringUtils.replaceLiteral calls. For items.json the innermost call turns 工程名称 into the pack name, then 工程类型 into "1", then 工程作者 into the author. For manifest.json there are eight nested calls: 名称, 说明, 包UUID, 版本, 模块简介, 类型, 模块ID and 模块版. Each call works on the output of the one before it, so each later key is searched for not only in the template but also in every value already put in. As far as I can tell, replaceLiteral replaces every occurrence, so any placeholder word inside user text gets replaced too.

Take a pack named "说明书" whose description is "新版本说明", with version 1, 0, 0. The 名称 step puts "说明书" where 名称 was. The 说明 step then replaces the 说明 inside the name as well, giving "新版本说明书". The 版本 step replaces the 版本 in both the name and the description, so the manifest gets the name "新[1, 0, 0 ]说明书" and the description "新[1, 0, 0 ]说明". The items file has the same flaw. A pack named "工程作者工具" by author "abc" is written into items.json with the name "abc工具", because the 工程作者 step runs after the name is already in.

The real cause is that the values are scanned again. Changing the order of the nested calls does not help. Whatever order I choose, some key runs after some user value is already in the text, and the manifest takes five values from the form or from fixed strings. Escaping the user text does not work either, because there is nothing to escape against: the placeholders are plain words. So I want a single pass over the template that finds each placeholder and writes its value to the output. The output is never searched again.

I am adding a small private static fillTemplate(String, String[], String[]) to this class. It walks the template one position at a time. At each position it checks every key with startsWith. If a key matches, it appends that key's value and skips past the key; if not, it copies one character. If two keys start at the same position, the longer one wins. That does not matter here: several manifest keys share the prefix 模块, but none of the keys is a prefix of another. The keys are paired with their values in the same order the nested calls use today, so anyone reading it can map them one to one. I keep it inside this class instead of adding to StringUtils, since only this action needs it. StringUtils is simply no longer called from here.

One edge case needs checking against the bundled manifest template. With the nested calls, a template that happened to contain 模块版本 would have had 版本 replaced first, so the later 模块版 call would never match there. With the single pass, 模块版 matches first at that spot. The template probably uses each placeholder on its own without such overlaps, in which case the output for ordinary input is the same as today. I still need to confirm that against the template text. For input with no placeholder words in it, both files come out character for character as before, including the "[1, 0, 0 ]" form of the version arrays, which I keep as it is.

Some things stay the same. The constructor signature is unchanged, so the call from GongclbActivity is untouched. The success and failure messages, the folder layout, the pack_icon.png copy and the exception handling are all the same. The comment about nesting order is no longer true, so I replace it with one that describes the single pass. I also add a sentence to the class header saying that form text is written as typed.

A test should cover the two examples above. It should check that the pack "说明书" with description "新版本说明" gives a manifest that contains both strings unchanged, and that the pack "工程作者工具" keeps its name in items.json. It should also show that a template with no user text that looks like a placeholder gives the same output as the old nested version. A final case should have two keys starting at one position, to pin down that the longest key wins.

@@ -5,7 +5,8 @@
  * Name and author arrive as fixed strings. The remaining manifest text is read from the input
  * fields at click time. Version numbers, module type and folder flags come from shared activity
  * fields set by the setter and switch handlers. On success the dialog closes and the project list
- * reloads.
+ * reloads. Placeholders are filled in a single pass, so text typed into the form is written as typed
+ * even when it contains a placeholder word.
  */
 package com.belvarel.mods;
 
@@ -40,12 +41,20 @@
 
             FileHelper.makeDir(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+name);
             FileHelper.makeDir(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+name+"/textures");
-            // replaceLiteral calls are nested, so the innermost runs first: 工程名称 becomes the name,
-            // then 工程类型 becomes "1", then 工程作者 becomes the author.
-            String itemsJson = StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(activity.projectTemplate, "工程名称", name), "工程类型", "1"), "工程作者", author);
+            // Placeholders are filled in one pass over the template: 工程名称 becomes the name, 工程类型
+            // becomes "1" and 工程作者 becomes the author. Substituted text is never scanned again.
+            String itemsJson = fillTemplate(activity.projectTemplate,
+                    new String[] {"工程名称", "工程类型", "工程作者"},
+                    new String[] {name, "1", author});
             FileHelper.writeText(StoragePaths.EXTERNAL_PATH + "/我的世界开发者工具/工程/" + name + "/items.json", itemsJson);
-            // Fill the manifest template with the pack and module details
-            String manifestJson = StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(activity.manifestTemplate, "名称", name), "说明", description.getText()), "包UUID", packUuid.getText()), "版本", "[" + activity.versionMajor + ", " + activity.versionMinor + ", " + activity.versionPatch + " ]"), "模块简介", moduleDescription.getText()), "类型", activity.moduleType), "模块ID", moduleId.getText()), "模块版", "[" + activity.moduleVersionMajor + ", " + activity.moduleVersionMinor + ", " + activity.moduleVersionPatch + " ]");
+            // Fill the manifest template with the pack and module details in one pass, so a value that
+            // contains a placeholder word (such as 说明 or 版本) is written unchanged
+            String manifestJson = fillTemplate(activity.manifestTemplate,
+                    new String[] {"名称", "说明", "包UUID", "版本", "模块简介", "类型", "模块ID", "模块版"},
+                    new String[] {name, description.getText(), packUuid.getText(),
+                            "[" + activity.versionMajor + ", " + activity.versionMinor + ", " + activity.versionPatch + " ]",
+                            moduleDescription.getText(), activity.moduleType, moduleId.getText(),
+                            "[" + activity.moduleVersionMajor + ", " + activity.moduleVersionMinor + ", " + activity.moduleVersionPatch + " ]"});
             // Each version array is joined as "[" + major + ", " + minor + ", " + patch + " ]", so
             // the values 1, 0 and 0 give "[1, 0, 0 ]", with a space before the closing bracket.
             FileHelper.writeText(StoragePaths.EXTERNAL_PATH + "/我的世界开发者工具/工程/" + name + "/manifest.json", manifestJson);
@@ -69,4 +78,27 @@
         }
 
     }
+
+    // Replaces every placeholder in a single left-to-right pass. Text that has already been put in is
+    // never searched again. When two placeholders start at the same position, the longer one wins.
+    private static String fillTemplate(String template, String[] keys, String[] values) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int best = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (template.startsWith(keys[k], i) && (best < 0 || keys[k].length() > keys[best].length())) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values[best]);
+                i += keys[best].length();
+            }
+        }
+        return out.toString();
+    }
 }
